The pay method list shows which method is picked only through the checked or unchecked icon in each row. A screen reader user gets no checked state, is never told that the rows are alternatives, and does not hear what the list is for. Every selection also rebinds the whole list, which can throw away the reader's place. Each row should be presented as one radio button with its name and current state, inside a single-choice list labelled in the active Chinese script. Changing the choice should refresh only the rows affected. Sighted users should see the same icons and texts.

The selection in this list lives in the `selected` flag of each `PayMethod`, and the only thing that reads the flag is the icon choice in `onBindViewHolder`. That choice goes to `holder.binding.button.setIcon(icon)` and nowhere else. A drawable carries no meaning for an accessibility service, so a screen reader can read the method's name from the text view but cannot tell whether that method is the chosen one.

The row's click listener makes the row actionable, so a screen reader probably focuses it as a generic item that can be activated. Nothing says that activating it picks one of several alternatives. The inner button may even be offered as a separate stop without a useful label, although only the row has a listener attached here. For an order screen this matters, because the user should be able to confirm the method before pressing on.

The second half of the problem is in `selectPayMethod`, which finishes with `notifyDataSetChanged()`. That call declares the whole list invalid, so rows can end up bound to different views, and accessibility focus is tied to a view. The user who has just activated a row is the one who may lose their place. The `@SuppressLint("NotifyDataSetChanged")` annotation shows that lint already objects to the call.

The natural model for these rows is a radio button. I give the row an `AccessibilityDelegateCompat` that reports the class name of `RadioButton`, marks the node as checkable and fills in the checked state and the description. The delegate only affects what accessibility services read, so the layout and the drawing stay untouched. Replacing the row with a real `RadioButton` widget would mean changing the layout and the icon handling for no visual gain.

I considered setting `isSelected` on the row view, which is shorter. It passes the selected state down to the child views, where it could alter colours or drawables that react to that state, and a service would then speak of a selected item and not of a checked option. The delegate avoids both effects.

Where the checked state comes from needs care. If the holder copied a Boolean at bind time, the copy would be stale at the worst moment: `performClick` runs the listener first and then sends the clicked event, while the rebind waits for the next layout pass. The event would then still say unchecked for the row just chosen. I therefore let the holder keep a reference to its `PayMethod` and compute `isChecked` from the live flag, so the event is right as soon as `selectPayMethod` has run, provided that the click listener calls it synchronously, which it probably does.

The image view and the button inside the row become unimportant for accessibility, since the first is decoration and the second only repeats the state that the row now reports. The row's description is taken from the text view when the node is requested, so it always equals the name on screen in whichever script is active. Setting these properties once in the holder's `init` block is enough, because they do not depend on the bound item.

The list itself also has to say what it is. `LinearLayoutManager` reports no selection mode by default, so I add a small subclass that overrides `getSelectionModeForAccessibility` to return `SELECTION_MODE_SINGLE`. The recycler view gets a content description that follows the existing `isTr` pattern: "選擇支付方式" for Traditional and "选择支付方式" otherwise. Some readers may announce a labelled list as a stop of its own, which is worth hearing on a device.

For the refresh, I replace the full invalidation with `notifyItemChanged` on the affected positions and pass a payload, `SELECTION_CHANGED`. The payload matters: without it the default item animator may cross-fade between two holders for the changed row, which moves the view away from under the reader's focus. With a non-empty payload the default animator keeps the same holder. The three-argument `onBindViewHolder` then updates only the item reference and the icon when every payload is `SELECTION_CHANGED`, and otherwise falls through to the full bind.

Take two methods with `selectedIndex` 0 and a call to `selectPayMethod(1)`. Today item 1 becomes true, item 0 becomes false, `selectedIndex` becomes 1, and every row is declared changed. With the new code the two flags and `selectedIndex` end with the same values, but exactly positions 1 and 0 are notified. A query on row 1 then gives a checkable radio button with checked true, and one on row 0 gives checked false, where neither reports any checked state today.

Now take a list with a single method and a call to `selectPayMethod(0)` while `selectedIndex` is 0. The flag becomes true and the clearing step is skipped, as it is now. Position 0 is notified once, because the second notification has the same guard as the clearing step. If the rows have not been laid out yet, the payload has no holder to apply to, and the first bind arrives with no payloads and sets up the whole row, including the listener.

An index outside `payMethods` still throws at the same first statement, before any flag changes. If the list has no adapter, the method returns after updating the flags and `selectedIndex`, which matches what the safe call does today. The previous index has to be captured before `selectedIndex` is overwritten, otherwise the old row would never lose its checked icon.

The signature of `selectPayMethod` stays as it is, and `REQUEST_CODE`, which the row's click listener reads, keeps its name and value. The payload is a private constant beside it. The lint suppression and its import become unnecessary, and the file's opening comment needs a mention of the accessibility use of the flag, since it currently speaks only of the icon at bind time.

A test should bind two rows, select the second one and check the node info of both: class name, checkable, checked and description. It should also check that a clicked event for the newly chosen row already reports checked before the next layout pass. A recording adapter observer can confirm that changing the choice notifies two positions and that picking the same one again notifies one. The spoken result, including focus staying on the activated row, still has to be tried with a screen reader on a device.

@@ -4,16 +4,23 @@
  * writes the order name and price in simplified or traditional wording, fills payMethods, sets up
  * the list, selects the first entry and then calls the helper's onCreate. selectPayMethod and the
  * adapter share payMethods and selectedIndex: each item's selected flag decides at bind time
- * whether the row shows the checked or unchecked icon.
+ * whether the row shows the checked or unchecked icon, and it is read again whenever an
+ * accessibility service asks for the state of the row, which is presented as a radio button.
  */
 package com.quavivo.poem.ui.dashboard
 
-import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.backup.ItemClickListener
@@ -73,6 +80,8 @@
         val isTr = AppSettings.getResolvedVersion() == ChineseVersion.Traditional
         val orderDetailText = if (isTr) "訂單詳情" else "订单详情"
         val orderTotalText = if (isTr) "訂單金額" else "订单金额"
+        // Only spoken by accessibility services, as the name of the pay method list.
+        val payMethodsText = if (isTr) "選擇支付方式" else "选择支付方式"
 
         val pkgName = AppSettings.getResolvedVersion().getValue(vipPackage.name, vipPackage.nameCht)
         // Full-width spaces are removed from the package name before "VIP" is appended.
@@ -94,7 +103,8 @@
         }
 
         binding.recyclerList.adapter = PayMethodAdapter()
-        binding.recyclerList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerList.layoutManager = PayMethodLayoutManager(this)
+        binding.recyclerList.contentDescription = payMethodsText
         binding.recyclerList.addItemDecoration(createEmptyLayoutParams())
 
         binding.firstButton.setOnClickListener(ClickHandler(this))
@@ -109,19 +119,73 @@
         payOperatorHelper.onNewIntent(this, intent)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectPayMethod(index: Int) {
         // Example: with selectedIndex 0 and index 1, item 1 becomes true, item 0 becomes false,
         // and selectedIndex becomes 1. Reselecting the same index leaves it true. An index outside
         // payMethods throws IndexOutOfBoundsException.
         payMethods[index].selected = true
-        if (selectedIndex != index) payMethods[selectedIndex].selected = false
+        val previousIndex = selectedIndex
+        if (previousIndex != index) payMethods[previousIndex].selected = false
         selectedIndex = index
-        // A full refresh rebinds every row, so both the old and new icons update.
-        this.binding.recyclerList.adapter?.notifyDataSetChanged()
-    }
-
-    inner class PayMethodHolder(val binding: ImageRowBinding) : RecyclerView.ViewHolder(binding.root)
+        // Only the affected rows are refreshed. The payload lets them keep their views, so a
+        // screen reader does not lose its focus on the row that was just activated.
+        val adapter = this.binding.recyclerList.adapter ?: return
+        adapter.notifyItemChanged(index, SELECTION_CHANGED)
+        if (previousIndex != index) adapter.notifyItemChanged(previousIndex, SELECTION_CHANGED)
+    }
+
+    /**
+     * A vertical list that tells accessibility services that only one of its rows can be chosen.
+     */
+    private class PayMethodLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+        override fun getSelectionModeForAccessibility(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ): Int {
+            return AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+        }
+    }
+
+    inner class PayMethodHolder(val binding: ImageRowBinding) : RecyclerView.ViewHolder(binding.root) {
+        var payMethod: PayMethod? = null
+
+        /**
+         * Read from the item itself, because the clicked event is sent before the row is rebound.
+         */
+        val isChecked: Boolean
+            get() = payMethod?.selected == true
+
+        init {
+            // The row speaks for its children: one icon is decoration, the other repeats the state.
+            binding.imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(itemView, PayMethodRowDelegate(this))
+        }
+
+        fun showSelection() {
+            binding.button.setIcon(if (isChecked) aliPayIcon else unselectedIcon)
+        }
+    }
+
+    /**
+     * Presents a whole row as a single radio button with the name of its pay method.
+     */
+    private class PayMethodRowDelegate(private val holder: PayMethodHolder) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.contentDescription = holder.binding.textView.text
+            info.isCheckable = true
+            info.isChecked = holder.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = holder.isChecked
+        }
+    }
 
     inner class PayMethodAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int {
@@ -133,17 +197,32 @@
             holder as PayMethodHolder
 
             val payMethod = payMethods[position]
+            holder.payMethod = payMethod
             holder.binding.imageView.setImageDrawable(ContextCompat.getDrawable(this@PayActivity, payMethod.payIcon))
             holder.binding.textView.text = AppSettings.getResolvedVersion().getValue(
                 payMethod.payProvider.displayName,
                 payMethod.payProvider.traditionalName
             )
 
-            val icon = if (payMethod.selected) aliPayIcon else unselectedIcon
-            holder.binding.button.setIcon(icon)
+            holder.showSelection()
 
             // A new listener is set on every bind, carrying the position this row is bound to.
             holder.itemView.setOnClickListener(ItemClickListener(this@PayActivity, position))
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Anything other than a pure selection change needs the full bind.
+            if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            holder as PayMethodHolder
+            holder.payMethod = payMethods[position]
+            holder.showSelection()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -156,5 +235,10 @@
     companion object {
         const val REQUEST_CODE = 0
 
+        /**
+         * Payload for rows of which only the selected flag has changed.
+         */
+        private const val SELECTION_CHANGED = "selectionChanged"
+
     }
 }
